The strategy registry only knows the pairs of function and action written into its own built-in table. Any other valid pair falls back to the common strategy, so a feature that brings its own function or action cannot supply a suitable access rule without this class being changed.

Let code that holds a registry add a strategy for such a pair, affecting that registry only. Built-in rules must stay as they are: adding a pair that already has a strategy, a missing strategy or an unknown function code should fail with an IllegalArgumentException. Lookups for pairs nobody adds must give today's answers.

The class is called a registry, but nothing can be registered with it from outside. The strategies map is private and static, its comment says it is filled only in the static block, and strategyFor only reads it. A pair that is missing there ends at the last line of strategyFor, which turns a null result into COMMON_STRATEGY. That fallback is sensible for ordinary functions, but it is also the only answer available to a feature whose records need an owner or department rule and whose pair is not in the table.

The order functions show the gap well. The table gives F_PSI_ORDER with DELETE the normal rule, while the comment above those entries says ACCESS and EXPORT are not listed and resolve to COMMON_STRATEGY. If one part of the program wants order export checked by the wide rule, its only route today is to change the shared table for everybody.

I want registration to belong to the instance, not to the static map. FunctionAuthorityCache creates its own StrategyRegistry with the no-argument constructor and keeps it in a final field, so the object already has a natural owner and lifetime. Writing into the static map would be shorter, but an addition made through one registry would then appear in every other one, and a plain HashMap would be written while other threads may be reading it. A second map per registry keeps the static table read-only once the class is loaded, and the comment on it stays honest with a small change of wording.

The next choice is what happens when a pair already has a strategy. Letting the newest registration win would be easy, but these are access rules, and swapping one without notice could widen or narrow access depending on which code ran last. I prefer to refuse: register throws an IllegalArgumentException whose message carries the key, whether the existing strategy is built in or was registered earlier. Registration therefore only fills places that would otherwise get COMMON_STRATEGY. It also means strategyFor can read the built-in table first and the instance map second, since the two never hold the same key.

Take strategyFor("F_PSI_ORDER", "EXPORT") on a registry, assuming FunctionAuthority accepts the code. Under the present lines the key is F_PSI_ORDER_EXPORT, the table has no entry, and the result is COMMON_STRATEGY. Under the new lines a fresh registry does one more lookup in its empty map and returns COMMON_STRATEGY again. After register("F_PSI_ORDER", "EXPORT", AccessStrategy.SPECIAL_WIDE_STRATEGY) the same call returns SPECIAL_WIDE_STRATEGY, and a second registry still returns COMMON_STRATEGY.

For contrast, strategyFor("F_PSI_ORDER", "DELETE") returns SPECIAL_NORMAL_STRATEGY before and after, because the built-in entry is found first. Calling register for that pair throws, with F_PSI_ORDER_DELETE in the message, and leaves both maps untouched.

Both methods have to build the key in the same way, so register goes through the existing key method. An empty or null action therefore stands for ACCESS when registering just as it does when looking up, and a strategy registered with a null action is found by an explicit ACCESS check. The function code test is needed in both places too. I move it into one small private method, so strategyFor keeps throwing the same exception with the text "error function code" and register rejects exactly the same strings. A null strategy gets its own check, because storing one would make no sense and the concurrent map would answer it with a NullPointerException instead of the argument error this class uses.

On threads, registration probably happens during start-up while checks may run anywhere, but I would rather not depend on that. A ConcurrentHashMap makes the reads safe, and putIfAbsent settles two simultaneous registrations of one pair so that exactly one succeeds. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent on the plain Map interface is a default method that older Android versions lack, whereas ConcurrentMap has always declared it.

Nothing changes for existing callers. The implicit constructor stays, the signature of strategyFor stays, and a registry nobody adds to behaves as it does now. Several comments do need care, though: the header, the order note and the example on strategyFor all describe a world where absence from the table always means COMMON_STRATEGY, and the note on the static map mentions only strategyFor as reading it. Since the cache keeps its registry private, it will probably need a way to pass registrations through before other modules can use this, which is a separate step.

A test should pin down that an added pair is returned by its own registry and not by another, that null and ACCESS meet in the same entry, and that an unadded pair still gives COMMON_STRATEGY. It should also check each refusal: a built-in pair, a pair added twice, a null strategy and an invalid function code. After the double registration, the first strategy must still be the one returned.

@@ -1,9 +1,10 @@
 /*
- * Maps pairs of function code and action code to the AccessStrategy that checks them, using a
- * static table filled once when the class is loaded. Each key is the function code, an underscore
- * and the action code, and an empty or null action stands for ACCESS. strategyFor rejects strings
- * that FunctionAuthority does not accept as function codes. Any valid pair not in the table gets
- * COMMON_STRATEGY.
+ * Maps pairs of function code and action code to the AccessStrategy that checks them. The built-in
+ * pairs sit in a static table filled once when the class is loaded; each registry can add further
+ * pairs of its own through register. Each key is the function code, an underscore and the action
+ * code, and an empty or null action stands for ACCESS. strategyFor and register reject strings
+ * that FunctionAuthority does not accept as function codes. A valid pair found in neither place
+ * gets COMMON_STRATEGY.
  */
 package com.talnodex.authority.strategy;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 策略注册表，注册特殊功能的策略
@@ -22,9 +25,15 @@
 public class StrategyRegistry {
 
     /**
-     * Filled only in the static block below; strategyFor only reads it.
+     * Filled only in the static block below; strategyFor and register only read it.
      */
     private static final Map<String, AccessStrategy> strategies = new HashMap<>();
+
+    /**
+     * Strategies added to this registry through register. It never holds a key that is also in
+     * the built-in table. Concurrent, because checks may run while a strategy is being added.
+     */
+    private final ConcurrentMap<String, AccessStrategy> registered = new ConcurrentHashMap<>();
 
     static {
         // Customer viewing and export use the wide rule, which also admits the owners' parent
@@ -70,7 +79,7 @@
         strategies.put(key("F_JOURNEL", "EXPORT"), AccessStrategy.SPECIAL_NORMAL_STRATEGY); // 导出
 
         // Every order action listed uses the normal rule; ACCESS and EXPORT are not listed for
-        // orders, so they resolve to COMMON_STRATEGY.
+        // orders, so they resolve to COMMON_STRATEGY unless a registry adds them.
         strategies.put(key("F_PSI_ORDER", "APPROVAL"), AccessStrategy.SPECIAL_NORMAL_STRATEGY); // 审核
         strategies.put(key("F_PSI_ORDER", "DELETE"), AccessStrategy.SPECIAL_NORMAL_STRATEGY); // 删除
         strategies.put(key("F_PSI_ORDER", "ORDER_PRICE_CHECK"), AccessStrategy.SPECIAL_NORMAL_STRATEGY); // 审核计价
@@ -94,14 +103,33 @@
     /**
      * Example, once isFunctionCode accepts the code: strategyFor("F_CUSTOMER", null) builds the
      * key F_CUSTOMER_ACCESS and returns SPECIAL_WIDE_STRATEGY, while strategyFor("F_PROJECT",
-     * "EXPORT") finds no entry and returns COMMON_STRATEGY.
+     * "EXPORT") finds no built-in entry and returns COMMON_STRATEGY, unless a strategy was
+     * registered for that pair.
      */
     public AccessStrategy strategyFor(String functionCode, String actionCode) {
-        if (!FunctionAuthority.isFunctionCode(functionCode)) {
-            throw new IllegalArgumentException("error function code");
+        checkFunctionCode(functionCode);
+        String key = key(functionCode, actionCode);
+        AccessStrategy strategy = strategies.get(key);
+        if (strategy == null) {
+            strategy = registered.get(key);
         }
-        AccessStrategy strategy = strategies.get(key(functionCode, actionCode));
         return strategy == null ? AccessStrategy.COMMON_STRATEGY : strategy;
+    }
+
+    /**
+     * Adds a strategy for a pair that would otherwise get COMMON_STRATEGY. It applies to this
+     * registry only. A pair that already has a strategy, built in or registered, is refused, so
+     * an access rule is never replaced silently.
+     */
+    public void register(String functionCode, String actionCode, AccessStrategy strategy) {
+        checkFunctionCode(functionCode);
+        if (strategy == null) {
+            throw new IllegalArgumentException("error strategy");
+        }
+        String key = key(functionCode, actionCode);
+        if (strategies.containsKey(key) || registered.putIfAbsent(key, strategy) != null) {
+            throw new IllegalArgumentException("strategy already registered: " + key);
+        }
     }
 
     /**
@@ -113,6 +141,12 @@
                 : actionCode;
     }
 
+    private static void checkFunctionCode(String functionCode) {
+        if (!FunctionAuthority.isFunctionCode(functionCode)) {
+            throw new IllegalArgumentException("error function code");
+        }
+    }
+
     private static String key(String functionCode, String actionCode) {
         return functionCode + "_" + orDefaultAction(actionCode);
     }
